When a payload object that already holds a version is filled from XML, and the start tag carries no version attribute, the version it held is wiped to null. A payload class or caller that sets a sensible version up front therefore loses it whenever the sender omits the optional attribute, and has to put it back after every read. Let an object opt in to keeping the version it already holds in that case. A version present in the XML must still win, and objects that do not opt in must behave exactly as today.

The read hook takes an object, asks the unmarshalling context for the version attribute with null as the value to use when it is missing, and passes the answer straight to setVersion. The comment above that call says so openly: a missing attribute overwrites whatever the reused object held. The cause is that single null. The hook never looks at the object's current version, so it cannot tell a fresh object from one that was deliberately prepared with a version.

Take an object whose version is "5.0.0". If the start tag has no version attribute, attributeText returns null today and getVersion then gives null. With the option on, the third argument becomes "5.0.0", so that is what comes back and is set again. If the tag carries version="4.0.0", the result is "4.0.0" both today and afterwards, with or without the option, because the third argument only matters when the attribute is missing. With the option off, the missing attribute still gives null.

I keep this as an option on the object rather than changing the default. Clearing the version is documented behaviour, and a caller that reuses one object for several messages may depend on null meaning that the last message had no version. The request and response payload classes call this static hook with their own instances, and the hook's signature is the contract between them. A flag carried by the instance reaches the hook through the argument it already receives, so those calls stay as they are. An extra parameter or a second read hook would force each of those classes to choose, and the code that prepares the object is the better place to decide.

I also considered a separate default version stored beside the real one. It would need its own rules for when it applies and would give the object two version values to explain. Keeping the current value needs only a boolean and reuses the fallback argument that attributeText already offers. The price is that the kept value is whatever the object holds at the moment of reading. If an object with the option on reads a message with "4.0.0" and then one without the attribute, it ends with "4.0.0", not with the version it was first given. The setter's comment has to say this.

Two more edges follow from the same rule. An object that opts in but holds no version passes null as the fallback and ends with null, as now. An attribute that is present but empty is not missing, so it should still replace the held version; I leave that alone. A kept version is also an ordinary version afterwards, so it will probably be written out when the object is marshalled, even though the incoming XML had none. That seems right for someone who asked to keep it, but it deserves a sentence in the comment.

The class is Serializable, so I make the flag transient: it steers reading and is not payload data. A deserialized object therefore starts with the option off. There is one side effect to check. No serialVersionUID stands beside the version field, so the new public accessors change the computed one, and instances serialized by an older build would probably be refused by a newer one. If such objects are stored or sent between builds, that has to be settled before release.

A test should pin down four reads on an object preset to "5.0.0": option off and on, each with the attribute missing and with it set to "4.0.0". Only the combination of option on and attribute missing should end with "5.0.0". A fifth case, option on with no preset version and no attribute, should give null. The comments that describe the overwrite as unconditional have to change too, since it becomes only the default.

@@ -3,7 +3,8 @@
  * XML. Reading first calls the newinstance hook to get an object, may use attrTest to see whether
  * the attribute is on the current start tag, then calls unmarshalAttr to read it; marshalAttr
  * writes it back. The request and response payload classes call these hooks on their own instances
- * instead of repeating the logic.
+ * instead of repeating the logic. By default a missing attribute clears the version; an object can
+ * ask to keep the version it already holds instead.
  */
 package com.zendanix.services.stlpayload.v0202;
 
@@ -16,6 +17,9 @@
 public class STLPayload1 implements Serializable {
 
     private String version;
+    // Steers reading only and is not part of the XML. It is transient so that it stays out of the
+    // serialized fields; a deserialized object starts with the option off.
+    private transient boolean keepVersionIfAbsent;
     public static final java.lang.String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     /**
@@ -40,9 +44,14 @@
 
     public static STLPayload1 JiBX_sabre_core_unmarshalAttr_1_0(STLPayload1 JiBX_sabre_core_value, UnmarshallingContext JiBX_sabre_core_ctx) throws JiBXException {
         JiBX_sabre_core_ctx.pushTrackedObject(JiBX_sabre_core_value);
-        // A missing attribute yields null, which overwrites any version the reused object already
-        // held.
-        JiBX_sabre_core_value.setVersion(JiBX_sabre_core_ctx.attributeText((String)null, "version", (String)null));
+        // A missing attribute yields the fallback. It is null unless the object asked to keep its
+        // version, so by default any version the reused object already held is overwritten.
+        String JiBX_sabre_core_fallback = null;
+        if (JiBX_sabre_core_value.isKeepVersionIfAbsent()) {
+            JiBX_sabre_core_fallback = JiBX_sabre_core_value.getVersion();
+        }
+
+        JiBX_sabre_core_value.setVersion(JiBX_sabre_core_ctx.attributeText((String)null, "version", JiBX_sabre_core_fallback));
         JiBX_sabre_core_ctx.popObject();
         return JiBX_sabre_core_value;
     }
@@ -63,4 +72,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether reading XML without a version attribute leaves the current version in place.
+     * False by default, in which case such a read sets the version to null.
+     */
+    public boolean isKeepVersionIfAbsent() {
+        return this.keepVersionIfAbsent;
+    }
+
+    /**
+     * Chooses what happens to the current version when the XML read into this object has no version
+     * attribute: true keeps it, false clears it. An attribute that is present always replaces the
+     * current version.
+     *
+     * The version kept is the one held when the read starts, which may come from an earlier read.
+     * Once kept it is an ordinary version, so marshalling writes it out.
+     */
+    public void setKeepVersionIfAbsent(boolean keepVersionIfAbsent) {
+        this.keepVersionIfAbsent = keepVersionIfAbsent;
+    }
 }
